Touching an item in the strip while an earlier item is still loading starts a second load. Each touch changes the document's current row, opens another loading dialog and queues another event 32 for the menu. Quick double taps or taps on two items can therefore run the menu's handler twice, possibly with a row the first load did not expect, and stack dialogs. The strip already has a public `busy` field, but nothing sets or reads it. While a load is pending, further touches should be ignored, and the strip must become responsive again once that load ends or fails.

Today every touch that reaches onTouch on a tagged button does the full selection routine. It writes the index into session.document.currentRow, calls session.selectItem(index, true), resets the other buttons, creates and shows a loading dialog, and starts a thread. That thread sleeps 50 ms and then executes an ItemLoadTask, whose onPostExecute calls applyKey(32) and dismisses the dialog. Nothing remembers that a load is already under way. The public busy field is declared false and never touched, so a second touch inside that window simply starts a second round.

Take a concrete case. The user taps item 2 and then, within the 50 ms sleep or before applyKey returns, taps item 5. Under the present lines currentRow becomes 2 and then 5, two dialogs are shown, and two tasks each call applyKey(32). The first of them probably already sees row 5, because the second touch overwrote the row before the first task ran. The menu's event handler runs twice for what the user meant as one choice. Under the new lines the first tap sets busy, the tap on item 5 is ignored entirely, currentRow stays 2, and exactly one applyKey(32) and one dialog follow.

The field that already exists is the natural place for this state. It is public, so NativeMenu or anything else holding the strip can read it without a new accessor, and its name already says what it should mean. I keep the name and type. I only mark it volatile as a precaution, although the failure path on the starter thread posts back to the main thread before clearing it. Adding volatile does not break any existing reader or writer.

I considered ignoring touches by looking at the MotionEvent action, or by disabling the buttons. Filtering by action would change which events select an item, and that depends on how ToggleImageButton forwards events, which I would still have to check. Disabling buttons would need API on ToggleImageButton. A flag checked at the top of onTouch, after the tag check, leaves every other behaviour alone. An ignored touch returns false just as an untagged one does, so the button's own listener still handles the image as it does now.

The flag is set just before the loading dialog is created. That is after the selection work and after the reset loop, so the touch that starts the load still updates the document and the buttons exactly as before. What matters is that every path which ends the load also clears the flag. The normal path is onPostExecute: after applyKey(32) I set busy to false, ahead of the existing dismissal. onCancelled already dismisses the dialog, and it clears the flag too, so a cancelled task does not leave the strip dead.

There are two failure paths the task callbacks never see. First, anything in the try block of onTouch can throw after the flag is set, for example showing the dialog or starting the thread. The existing catch only logs. I add a reset of busy there. Because onTouch returns early when busy is already true, the flag was false on entry to that block, so clearing it in the catch never cancels a load that another touch started. Second, the execute call inside the thread can throw, and then no callback will ever run. I wrap that call and log the error the same way the file does elsewhere, with TempFiles.logException. Then I post back to the strip's own thread with post, and there I dismiss the dialog and clear the flag. I post rather than dismiss in place because Progress is a dialog type whose thread rules I should not assume.

Clearing busy after applyKey(32) rather than before is deliberate. If the handler for event 32 does something that leads to another touch being delivered synchronously, that touch is still treated as part of the current load. Once onPostExecute returns, the next real tap is accepted. The early return also means an ignored touch does not call selectItem, so the widget's selection never drifts away from what the running load is working on.

One edge case remains. When keepDown is set, an ignored touch might still leave the touched button looking pressed, because the button's own listener reacts to the event. Whether it does depends on ToggleImageButton and still has to be checked. The next syncSelection, which NativeMenu calls, restores the pressed state from the document's currentRow whenever the widget has a document.

The class comment describes what a touch does, and I extend it to say that touches arriving while a load is pending are ignored. The comment on the field explains the lifetime of the flag and why it is volatile. The comment before the thread, about the task doing no background work, stays true.

A test should pin down a few things. Two touches on different buttons before the task finishes give one applyKey(32), and currentRow equals the first index. After onPostExecute runs, busy is false and a further touch is accepted. Cancelling the task clears busy as well. If the starter thread fails to execute the task, the dialog is dismissed and busy returns to false.

@@ -5,7 +5,7 @@
  * the scroll position, and each scroll is saved in an engine variable named by key. Touching a
  * button records its index in the widget and its document and resets the other buttons. It then
  * shows a loading dialog, and about 50 ms later an AsyncTask runs the widget's applyKey(32) and
- * dismisses the dialog.
+ * dismisses the dialog. Touches that arrive while that load is still pending are ignored.
  */
 package app.ui.widget.strip;
 
@@ -43,7 +43,10 @@
 	MenuWidget session = null;
 
 	Vector<ToggleImageButton> items = new Vector<ToggleImageButton>();
-	public boolean busy = false;
+	// True from the touch that starts a load until its task finishes, is cancelled or fails to
+	// start. Touches in between are ignored, so only one load runs at a time. Volatile because
+	// the thread that starts the task can clear it when it fails.
+	public volatile boolean busy = false;
 	final int margin = 2;
 
 	public ItemStrip(Context context, MenuWidget seriesLayout, int buttonHeight, int containerWidth) {
@@ -226,6 +229,11 @@
 			if (view.getTag() == null) {
 				return false;
 			}
+			// A load started by an earlier touch is still pending; this touch neither changes the
+			// selection nor starts another load.
+			if (busy) {
+				return false;
+			}
 			// The tag is the Integer index set in the constructor.
 			int index = (Integer) view.getTag();
 			if (session.document != null) {
@@ -243,6 +251,7 @@
 			}
 
 			MessageHelper.doNothing();
+			busy = true;
 			final Progress loader = DeviceHelper.createLoadingDialog(session.getEngine(), session.getName());
 			loader.show();
 			final MenuWidget menu = session;
@@ -252,13 +261,28 @@
 				@Override
 				public void run() {
 					SystemClock.sleep(50);
-					new ItemLoadTask(loader).execute(menu);
+					try {
+						new ItemLoadTask(loader).execute(menu);
+					} catch (Exception error) {
+						// The task never ran, so neither of its callbacks will dismiss the dialog
+						// or clear the flag.
+						TempFiles.logException(error);
+						ItemStrip.this.post(new Runnable() {
+							@Override
+							public void run() {
+								loader.dismiss();
+								busy = false;
+							}
+						});
+					}
 				}
 			});
 			thread.start();
 
 		} catch (Exception error) {
 			TempFiles.logException(error);
+			// No task was started, so nothing else will clear the flag.
+			busy = false;
 		}
 		// Returning false leaves the event unconsumed, so the button's own listener still decides
 		// which image to show.
@@ -294,6 +318,7 @@
 		@Override
 		protected void onPostExecute(MenuWidget layout) {
 			layout.applyKey(32);
+			busy = false;
 			// Clearing the reference prevents a later onCancelled from dismissing the dialog a
 			// second time.
 			if (loader != null) {
@@ -304,6 +329,7 @@
 
 		@Override
 		protected void onCancelled() {
+			busy = false;
 			if (loader != null) {
 				loader.dismiss();
 				loader = null;
